An FM channel scan only ends when the device sends its "scan finished" frame. If that frame never arrives, because the link is flaky or the device drops the reply, the scanner stays registered on the BLE client indefinitely. The listener never learns the scan is over, and the UI waits forever. Callers should be able to set an optional time limit for a scan. When the limit runs out, the device should be told to stop, and the listener should get the frequencies found so far as a normal completion. Scans with no limit set must behave exactly as they do today.

The scanner registers itself as an observer on the BLE client in startScan and sends the start command built by buildScanCommand(true). It then relies entirely on incoming frames. A frame starting 0x86 and ending 0x68 carries a frequency, one starting 0x83 with 0x38 carries signal strength, and one starting 0x82 with 0x28 means the scan is over. Only that last frame, or an explicit stopScan from the caller, removes the observer. Results reach the listener through the Handler: case 0 appends to frequencies and reports the channel, and case 1 calls onScanComplete with the list.

There is no other way out. If the completion frame is lost, the observer stays attached, every later frame from the client is parsed as if a scan were running, and onScanComplete never fires. The activity that drives the scan builds a listener, calls startScan, and probably waits for completion before it re-enables its controls. It can only recover by calling stopScan itself, and for that it would need its own timer.

What I want is an opt-in timeout owned by the scanner. It is set through a new setter in milliseconds, and zero or any negative value means no timeout. The default field value is 0, so the activity, which never calls the setter, keeps today's behaviour exactly. When a timeout is set, startScan posts a Runnable on the existing handler with postDelayed, but only after sendData has succeeded inside the try. If sending fails, onError is reported as before and no timer runs. startScan also calls removeCallbacks first, so a restart does not leave an earlier timer armed.

I use the existing Handler rather than a separate Timer or thread, because everything the listener sees except onError already comes through that Handler. Posting the timeout on it means the timeout, the channel messages and the completion message all run on one thread in queue order. That keeps the bookkeeping to a single boolean, timedOut, with no locking.

When the Runnable fires, it sets timedOut, removes the observer, and sends buildScanCommand(false), the same stop command stopScan uses, logging it the way stopScan does. It then calls onScanComplete with the frequencies collected so far. I report completion rather than adding a new timeout callback to ScanListener. Adding a method to that interface would break the anonymous listener the activity already implements. A partial list is also what a caller wants: the channels it already got through onChannelFound, gathered in one place. If sendData throws, the catch prints the trace and calls onError as stopScan does, and completion is still reported afterwards, because locally the scan has ended either way.

The ordering cases need care. If the completion frame is handled first, case 1 removes the pending Runnable, so the timeout never fires. If the timeout fires first, a completion message may already be queued, because update runs on the client's thread and only enqueues. Without a guard, onScanComplete would then fire twice. So case 1 returns early when timedOut is set. For the same reason, case 0 ignores channel messages that were queued before the observer was removed but are handled after the timeout. Otherwise frequencies would grow after the caller had already been handed the list as final. Signal strength in case 2 is left alone because it implies nothing about the result.

stopScan gets one change: it removes the pending timeout before it deletes the observer and sends the stop command. Otherwise a caller who aborts manually would get a surprise onScanComplete from the timer later. I deliberately do not touch timedOut in stopScan. Today, a completion message that is already queued when the caller stops is still delivered, and that stays true. startScan resets timedOut to false, so a new scan after a timeout delivers normally.

Here are two examples. With no timeout set, a start followed by frames 86 .. .. .. .. 68 and then 82 xx 28 gives the same sequence as now: onChannelFound once, then onScanComplete with a one-element list. With the timeout set to 10000 and a device that reports two frequencies but never sends the 0x82 frame, the present code leaves the listener waiting indefinitely. With the new code, the scanner sends 83 00 38 and removes itself after 10000 ms, and onScanComplete receives the two frequencies. If the 0x82 frame then arrives late and was already queued, it produces no second callback.

A test should pin down several things. With no timeout set, no callback is posted and the behaviour is unchanged. A timeout produces exactly one onScanComplete, together with the stop command. A completion before the deadline cancels the timer. stopScan cancels the timer. Queued channel and completion messages after a timeout are dropped. And a second startScan clears the timed-out state. These can run against a fake client that records sent bytes and a looper that can be advanced.

The comments stay true. The case 1 comment still reads as scan end, and the new guard comment explains why a completion after a timeout is skipped. Nothing in the frame parsing or the command bytes changes, so the protocol with the device is untouched.

@@ -18,6 +18,38 @@
     ScanListener listener;
 
     ArrayList<Integer> frequencies;
+
+    /**
+     * 扫描超时时间（毫秒），小于等于0表示不超时
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * 本次扫描是否已因超时结束
+     */
+    private boolean timedOut = false;
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //扫描超时，停止扫描并回调已找到的频道
+            timedOut = true;
+            try {
+                client.deleteObserver(FMChannelScanner.this);
+                byte[] data = buildScanCommand(false);
+                client.sendData(data);
+                LogUtil.logWarn("", "FMChannelScaner timeout sendData:" + smb.bytes.ByteUtils.bytesToHex(data));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+            if (listener != null) {
+                listener.onScanComplete(FMChannelScanner.this, frequencies);
+            }
+        }
+    };
 
     public FMChannelScanner(BLEPeripheralClient client) {
         this.client = client;
@@ -29,6 +61,9 @@
             switch (message.what) {
                 case 0: {
                     //FM频道
+                    if (timedOut) {
+                        break;
+                    }
                     Integer data = message.arg1;
                     frequencies.add(data);
                     if (listener != null) {
@@ -38,6 +73,11 @@
                 }
                 case 1: {
                     //扫描结束
+                    if (timedOut) {
+                        //已因超时结束并回调过
+                        break;
+                    }
+                    removeCallbacks(timeoutRunnable);
                     if (listener != null) {
                         listener.onScanComplete(FMChannelScanner.this, frequencies);
                     }
@@ -61,10 +101,15 @@
     public void startScan() {
         try {
             this.frequencies = new ArrayList<Integer>();
+            this.timedOut = false;
+            handler.removeCallbacks(timeoutRunnable);
             client.addObserver(this);
             byte[] data = buildScanCommand(true);
             client.sendData(data);
             LogUtil.logWarn("", "FMChannelScaner startScan sendData:" + smb.bytes.ByteUtils.bytesToHex(data));
+            if (scanTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
@@ -77,8 +122,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置扫描超时时间（毫秒），超时后自动停止扫描并以已找到的频道回调 onScanComplete；
+     * 小于等于0表示不超时
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void stopScan() {
         try {
+            handler.removeCallbacks(timeoutRunnable);
             client.deleteObserver(this);
             byte[] data = buildScanCommand(false);
             client.sendData(data);
